The commitContent test for TutorialsClickHandler runs three scenarios inside one method. They share one view, one recorded list and one piece of input content, and they pick out payloads by position (`received.get(0)`, then `received.get(1)`). The fragment-kind test also works through parallel positions, pairing kind `7 + i` with `owners[i]`. This makes the tests hard to read, and the checks quietly depend on call order. Each behaviour should stand on its own and name its values directly. No check should be dropped, and the checks should also confirm that the view receives exactly one payload per call.

The present commitContent test covers three separate behaviours in one body. It builds one `InputContentInfoCompat` and one `View`, attaches a receive-content listener that appends every payload to `received`, and then makes three calls in a row. The first call passes no extras and is checked through `received.get(0)` three times. The second passes a bundle and is checked through `received.get(1)`. The third uses a fresh view with no listener and expects false. The second group of assertions only works because the first call happened first and left exactly one entry in the list. If the first scenario ever delivered two payloads, or none, `received.get(1)` would point at the wrong thing, and the failure message would not say why.

A concrete case shows the coupling. Today, the first call leaves `received` at size 1, and the extras call makes it size 2, so `received.get(1).getExtras()` is the caller's copy with "k" → "v". Suppose the first call delivered nothing. The extras call would then land at index 0, and `received.get(1)` would throw an `IndexOutOfBoundsException` instead of a clear assertion about the extras. Once each scenario has its own list, the extras payload is always at index 0. An explicit `assertEquals(1, received.size())` then reports a wrong count as a wrong count.

The cleaner idiom is one behaviour per test method. Shared setup moves into small helpers instead of shared mutable locals. I want a helper that returns the image content, built from a URI held in a field so the tests can compare against it. I also want a helper that makes a fresh view whose listener records into a list the caller supplies. The listener body stays exactly as it is, appending the payload and returning null so the view treats the whole payload as used. Its explanatory comment moves with it.

I keep the URI as a plain instance field next to `activity` instead of a static constant. The test class already builds its Android objects per instance, and `Uri.parse` belongs with them under the Robolectric runner. An instance field also matches how `activity` is declared, with no modifiers.

The first test then calls `commitContent(imageContent(), 0, null)` on a recording view and asserts true. It asserts that exactly one payload arrived and binds that payload to a local named `payload`. The three existing checks run against that local: the source is `SOURCE_INPUT_METHOD`, the first clip item's URI equals the image URI, and the extras are null. The comment about input-method origin and missing extras stays where it is, because it still describes those assertions.

The second test gets its own list and its own recording view. It builds the same bundle with "k" → "v" and calls with flags 1. As before, it does not assert the return value. I add the count check and read the extras from index 0. Every existing check stays: the string "v" arrives under "k", a parcelable sits under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the caller's bundle still has size 1 afterwards. So the copy-not-mutate guarantee is still pinned down.

The third test only needs a bare `new View(activity)` and the content helper. It still expects false from a view with no receive-content listener. Its comment already says exactly that, so it carries over unchanged.

The fragment test has the same positional habit in a different shape. It keeps a `Fragment[]` of four owners, loops `i` from 0 to 3, and checks `screen(7 + i, owners[i])`. The mapping between a kind and its fragment type only exists in the comment and in the array's order. The cast check then reaches back into the array as `owners[1]`, which the reader has to decode as the products fragment. For example, under the loop, kind 9 is paired with `owners[2]`, and only the comment reveals that this is the settings fragment. With named locals the line reads `screen(9, settings)` and needs no comment to be understood.

So I replace the array with four typed locals, `intro`, `products`, `settings` and `topics`, and write four direct `assertSame` lines for kinds 7, 8, 9 and 10. The cast check becomes `screen(7, products)`. That is the same object type that `owners[1]` held, so the behaviour under test does not change. The variable is effectively final, so the lambda passed to `assertThrows` can capture it. I adjust the wrapping of the kind comment slightly, but its content stays the same.

I considered keeping a loop but driving it from an ordered map of kind to owner. That still hides the pairing behind iteration, and it adds a collection type that is bigger than the four lines it replaces. Four explicit assertions are shorter and fail on the exact kind that broke. For commitContent I also considered keeping one method and clearing the list between calls. That keeps the order dependence and the shared view, and one failing scenario still hides the later ones.

Nothing outside the test class relies on these method names. The `screen` helper, the back-stack test and the ad-signal test stay untouched. The imports already cover `List` and `ArrayList` through the `java.util` wildcard, `View` and `ViewCompat` through their own imports, and the fragment classes through their wildcards, so no new import is needed. The only strengthened assertions are the two payload-count checks. Each one states what the old positional indexing quietly assumed: one commitContent call delivers exactly one payload to the listener.

@@ -32,38 +32,56 @@
 public class TutorialsClickHandlerTest {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void commitContentHandsTheImeContentToTheView() {
-        Uri uri = Uri.parse("content://com.example/img/1");
-        InputContentInfoCompat info = new InputContentInfoCompat(uri,
+    Uri imageUri = Uri.parse("content://com.example/img/1");
+
+    InputContentInfoCompat imageContent() {
+        return new InputContentInfoCompat(imageUri,
                 new ClipDescription("img", new String[] {"image/png"}), null);
+    }
+
+    View recordingView(List<ContentInfoCompat> received) {
         View view = new View(activity);
-        List<ContentInfoCompat> received = new ArrayList<>();
         // The listener keeps every payload it is given, and returning null tells the view that all
         // of it was used.
         ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
             received.add(payload);
             return null;
         });
-        assertTrue(new TutorialsClickHandler(0, view).commitContent(info, 0, null));
+        return view;
+    }
+
+    @Test
+    public void commitContentHandsTheImeContentToTheView() {
+        List<ContentInfoCompat> received = new ArrayList<>();
+        assertTrue(new TutorialsClickHandler(0, recordingView(received)).commitContent(imageContent(), 0, null));
+        assertEquals(1, received.size());
+        ContentInfoCompat payload = received.get(0);
         // The content arrives marked as coming from an input method, with the URI as its first
         // clip item and no extras when none were passed.
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
-        assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
-        assertNull(received.get(0).getExtras());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
+        assertEquals(imageUri, payload.getClip().getItemAt(0).getUri());
+        assertNull(payload.getExtras());
+    }
 
+    @Test
+    public void commitContentPassesACopyOfTheCallersExtras() {
+        List<ContentInfoCompat> received = new ArrayList<>();
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        new TutorialsClickHandler(0, view).commitContent(info, 1, extras);
-        Bundle sent = received.get(1).getExtras();
+        new TutorialsClickHandler(0, recordingView(received)).commitContent(imageContent(), 1, extras);
+        assertEquals(1, received.size());
+        Bundle sent = received.get(0).getExtras();
         assertEquals("v", sent.getString("k"));
         // Extras passed by the caller reach the view together with the input content info stored
         // under this key.
         assertNotNull(sent.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertEquals(1, extras.size()); // the caller's bundle is copied, not changed
+    }
 
+    @Test
+    public void commitContentWithoutAListenerReturnsFalse() {
         // A view with no receive-content listener makes commitContent return false.
-        assertFalse(new TutorialsClickHandler(0, new View(activity)).commitContent(info, 0, null));
+        assertFalse(new TutorialsClickHandler(0, new View(activity)).commitContent(imageContent(), 0, null));
     }
 
     Fragment screen(int kind, Object owner) {
@@ -74,14 +92,18 @@
 
     @Test
     public void createScreenReturnsTheOwnerOfTheKindsType() {
-        Fragment[] owners = {new IntroFragment(), new ProductsFragment(), new SettingsFragment(), new TopicsFragment()};
-        for (int i = 0; i < 4; i++) {
-            // Kinds 7 to 10 line up with intro, products, settings and topics, and each returns
-            // the owner itself.
-            assertSame(owners[i], screen(7 + i, owners[i]));
-        }
+        IntroFragment intro = new IntroFragment();
+        ProductsFragment products = new ProductsFragment();
+        SettingsFragment settings = new SettingsFragment();
+        TopicsFragment topics = new TopicsFragment();
+        // Kinds 7 to 10 line up with intro, products, settings and topics, and each returns the
+        // owner itself.
+        assertSame(intro, screen(7, intro));
+        assertSame(products, screen(8, products));
+        assertSame(settings, screen(9, settings));
+        assertSame(topics, screen(10, topics));
         // Kind 7 with an owner of another fragment type fails the cast.
-        assertThrows(ClassCastException.class, () -> screen(7, owners[1]));
+        assertThrows(ClassCastException.class, () -> screen(7, products));
     }
 
     @Test
